Saving the chat settings gives no sign that anything is happening, and nothing stops a second save. After the user taps save or presses back, the settings are posted to the chat server and the screen waits up to a minute. During that time the save button still works, so every extra tap or back press posts the same settings again and gets another response.

While a save is waiting for the server, the screen should show a busy indicator and should not post again. The button should work once more when the answer arrives, whether the save succeeded or failed.

Today `onClick` validates the ID and the profile message and then calls `saveChatSettings`, which builds the command string and hands it to `NetworkRequest.execute` as a type-1 request with a 60000 ms timeout. Nothing in between marks the request as outstanding. `onKeyDown` sends back presses through `onClick(saveButton)` as well, so back and the button both post. The class already declares a `saving` flag, but nothing reads or sets it, and `onCreate` requests `FEATURE_INDETERMINATE_PROGRESS` without ever turning the indicator on. Those two loose ends show what is missing: the activity has no state for "a save is in flight".

Take a user whose ID is "alice" and who taps save twice in quick succession. Under the present lines both taps pass validation, both reach `saveChatSettings`, and two `Command=Wiki2_SaveChatSettings` posts go out. `onComplete` then runs twice. The first code-0 response finishes the activity, and the second response arrives at an activity that is already finishing. With the change, the first tap sets the in-flight state, disables the button and shows the title-bar spinner. The second tap, or a back press, returns from `onClick` before any validation or posting. When the type-1 response arrives, the state is cleared before anything else in that branch runs.

I gather the three effects into one small private helper that takes a boolean. It sets `saving`, calls `setProgressBarIndeterminateVisibility` and enables or disables `saveButton`. Spreading those three calls over two sites would let them drift apart. I keep the spinner separate from `onProgress`, which only drives the determinate bar for type-2 requests. Type-1 saves report no progress, so an indeterminate spinner is the honest signal for them.

The flag is set inside `saveChatSettings` and not in `onClick`, because there is a second route into the save. `ChatSettingsTask` calls `preferences.saveChatSettings(...)` after a login, so that path also needs the spinner and the lockout. Setting the flag in `onClick` would also be wrong whenever validation fails and shows an error dialog, because in that case nothing is posted.

The flag is cleared at the top of the `type == 1L` branch in `onComplete`, before the status switch. All four handled statuses (1 to 3, and 4 with codes 0, 9 or anything else) then leave the button usable again. So do the cases where the read throws or the stream is missing and treated as status 2. After a rejection with code 9 or the "Failed with status=" toast, the user can fix the values and save again. Clearing only on success would lock the user out after any failure. In the code-0 case `finishWithResult` runs right afterwards, so re-enabling the button there is harmless. Responses of other types never reach this branch, so they do not clear the flag.

The guard in `onClick` sits inside the `view == saveButton` branch, after the existing `finishPending` check, so that early finish keeps its current behaviour. Back presses route through the same method, so back is ignored while a save is pending, and `onKeyDown` still returns true. I update its comment to say so. I also document the `saving` field in the same style as `finishPending`. The helper checks `saveButton` for null. `onCreate` sets the button before any save can be posted, so in practice it is always set, but the check is cheap.

One edge case remains. If `NetworkRequest.execute` throws synchronously, the flag would stay set and the button would stay disabled. I set the flag just before the call, and the call probably reports failures through `onComplete` with a failure status and does not throw, but that still has to be checked. Rotating the screen recreates the activity with `saving` false, which at worst allows one repeat post, the same as today.

A test should pin down the following. Two `onClick(saveButton)` calls with valid values lead to exactly one `saveChatSettings` post. The button is disabled between the post and the type-1 completion. A code-9 response and a status-2 completion each leave `saving` false and the button enabled. A type-2 completion does not clear the flag. A back press during a pending save neither posts nor finishes the activity.

@@ -44,6 +44,10 @@
 	 */
 	boolean finishPending = false;
 	boolean pendingCheck = false;
+	/**
+	 * True from the moment saveChatSettings posts until the type-1 response arrives. While it is
+	 * true the save button is disabled, the title bar spinner shows and onClick posts nothing.
+	 */
 	boolean saving = false;
 	String userName = null;
 	String profileMessage = null;
@@ -77,6 +81,20 @@
         mIntent.putExtras(bundle);
         setResult(RESULT_OK, mIntent);
         finish();
+	}
+
+
+	// Marks a save as posted or answered: shows or hides the
+	// title bar spinner and disables or enables the save button.
+	//
+	private void setSaving(boolean inFlight)
+	{
+		saving = inFlight;
+		setProgressBarIndeterminateVisibility(inFlight);
+		if (saveButton != null)
+		{
+			saveButton.setEnabled(!inFlight);
+		}
 	}
 
 
@@ -140,6 +158,14 @@
 		//
 		if (view == saveButton)
 		{
+			// A save is already posted; wait for its response instead of
+			// posting the same settings again.
+			//
+			if (saving)
+			{
+				return;
+			}
+
 		    String userId;
 			String profileMessage;
 			String profilePicture = null;
@@ -330,7 +356,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 	    // Back runs the same validate-and-post path as the save button. Returning true stops the
-	    // default finish.
+	    // default finish. While a save is waiting for its response, back is ignored like a second
+	    // tap on save.
 	    if (keyCode == KeyEvent.KEYCODE_BACK)
 	    {
 	    	this.onClick(saveButton);
@@ -439,6 +466,11 @@
        // type only reaches the finishPending check.
        if (type == 1L)
        {
+           // The save has answered, so the spinner goes away and the
+           // button can be used again, whatever the outcome.
+           //
+           setSaving(false);
+
            // A missing stream is treated as status 2, one of the failure codes.
            if (stream == null)
                status = 2;
@@ -641,6 +673,11 @@
 			}
 		}
         
+        // Show the spinner and block further saves until onComplete
+        // gets the type-1 response.
+        //
+        setSaving(true);
+
         // Posted as type 1 with a 60000 ms timeout; onComplete matches that type.
         request = NetworkRequest.execute(
         		this,
